Each dubbing row's character counter is fixed at 300: the counter always shows 300 as its cap and turns red only past 300 characters. Some templates or voices need a different limit, and the screen that hosts this list has no way to set one.

The screen should be able to set the limit. Every row's counter should then show that value as its cap and turn red once the text goes past it. Typed text must still never be cut off. When nothing is set, the counter should look and behave exactly as it does now.

The counter for each row is written in two places today. Inside the TextWatcher, afterTextChanged sets the colour of tvTextLength using `text.length() > 300` and formats the text_speech_input_count string with `text.length()` and a literal 300. In convert, the same two calls run again from `bean.getContent()`, with null counted as 0 and the same literal 300. The 300 appears four times, and the two places also set colour and text in opposite orders. Nothing on the adapter lets the owning activity say what the limit is, so the limit cannot vary by screen or template.

The wanted behaviour is a per-adapter limit. The activity builds the adapter itself with `new DubEditAdapter(this)` and then calls setters on it, so a public `setMaxTextLength(int)` fits how the adapter is already configured. I also want a matching getter, so the caller can check the limit when it validates before submitting. The value is held in an instance field that starts at a public `DEFAULT_MAX_TEXT_LENGTH` of 300, so an adapter nobody configures behaves exactly as it does now.

I could add a constructor parameter instead, but the existing constructor is what the activity calls, and I would then need a second overload. I could also ask the listener for the limit through ItemActionListener, but that means adding a method to an interface the activity implements anonymously, and that anonymous class would stop compiling. A setter avoids both problems.

To stop the two call sites drifting apart, I fold the colour and text logic into one private helper, `bindTextLength(TextView, int)`. It compares the length with `maxTextLength` using the same strict greater-than, then formats with Locale.UK and passes the length and the limit. Both afterTextChanged and convert call it with the length they already compute. The comments that state "300" become false once the limit is configurable, so I reword them to speak of the limit. The Locale.UK explanation moves onto the helper, since that is where the formatting now happens.

Changing the limit has to reach rows that are already on screen, because their counters were drawn with the old cap. The setter therefore calls notifyDataSetChanged, which rebinds every row through convert and so through the helper. A rebind runs setText on the EditText with its watcher detached and moves the cursor to the end. The bean already holds the latest typed text because afterTextChanged stores it, so no text is lost. However, the cursor position in a field being edited can jump. To keep that rare, the setter returns early when the value is unchanged. It also ignores values below 1, because a cap of 0 or less would paint every non-empty row red and show a meaningless cap.

Some examples show what changes. With no setter call and a row holding 42 characters, the counter today is formatted with 42 and 300 and is grey. After the change it is formatted with the same 42 and 300 and is still grey. With exactly 300 characters it stays grey in both versions, because the test is strictly greater. Now take a row holding 350 characters after the activity calls `setMaxTextLength(400)`. Today that row is red and shows 300 as the cap. After the change it is grey and shows 350 and 400. At 401 characters it turns red. Text beyond the limit is still stored in full through `currentBean.setContent(text)`, as before.

Nothing else in the row changes. Heights, backgrounds, swipe handling, focus tracking and the listener callbacks are untouched. The callers' current uses, such as getCurrentEditText, closeCurrentSwipe, setItemListener and the constructor, keep their signatures. The string resource is still formatted with two integers in the same order, so no translation needs updating.

A test should pin down a few cases. By default a 300-character row is grey and a 301-character row is red, with 300 passed as the cap. After `setMaxTextLength(400)`, a bound 350-character row rebinds to grey with 400 as the cap, and typing into it updates the counter against 400. Calling the setter with 0 or a negative value leaves the limit at its previous value and does not trigger a rebind.

@@ -58,6 +58,14 @@
      * closeCurrentSwipe.
      */
     public SwipeRevealLayout currentSwipeLayout = null;
+    /**
+     * Cap shown in each row's counter when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+    /**
+     * Character count above which the counter turns red; longer input is still accepted.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public DubEditAdapter(Context context) {
         super(R.layout.item_dub_edit_layout);
@@ -142,15 +150,10 @@
                 }
 
                 String text = s.toString();
-                // Over 300 characters the counter turns red, but input is not cut off here and the
-                // bean stores the full text.
+                // Over maxTextLength characters the counter turns red, but input is not cut off here
+                // and the bean stores the full text.
                 //字数统计显示
-                tvTextLength.setTextColor(
-                        text.length() > 300 ? Color.parseColor("#FF1E42") : Color.parseColor("#D8D8D8")
-                );
-                // Locale.UK fixes the number format whatever the device language; the two values
-                // are the current length and the 300 cap, for example 42 and 300.
-                tvTextLength.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), text.length(), 300));
+                bindTextLength(tvTextLength, text.length());
                 // Same rule as the rebind below: any text gives the plain background, empty text
                 // gives the highlighted one.
                 if (text.length() > 0) {
@@ -204,10 +207,9 @@
         singleLineTv.setText(bean.getContent());
 
         //字数统计
-        tvTextLength.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), bean.getContent() == null ? 0 : bean.getContent().length(), 300));
-        // Same rule as in the watcher, with null content counted as 0, so a row over 300
-        // characters comes back red.
-        tvTextLength.setTextColor((bean.getContent() == null ? 0 : bean.getContent().length()) > 300 ? Color.parseColor("#FF1E42") : Color.parseColor("#D8D8D8"));
+        // Same rule as in the watcher, with null content counted as 0, so a row over the limit
+        // comes back red.
+        bindTextLength(tvTextLength, bean.getContent() == null ? 0 : bean.getContent().length());
 
         // 根据展开状态控制显示
         etContent.setVisibility(bean.isExpanded() ? View.VISIBLE : View.GONE);
@@ -359,6 +361,34 @@
     }
 
     /**
+     * Sets the cap shown in every row's counter and above which the counter turns red. Longer
+     * text is still accepted and stored in the bean. Values below 1 are ignored. Bound rows are
+     * rebound so their counters show the new limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1 || this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Writes a row's counter colour and text. Locale.UK fixes the number format whatever the
+     * device language; the two values are the length and the cap, for example 42 and 300.
+     */
+    private void bindTextLength(TextView tvTextLength, int length) {
+        tvTextLength.setTextColor(
+                length > maxTextLength ? Color.parseColor("#FF1E42") : Color.parseColor("#D8D8D8")
+        );
+        tvTextLength.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), length, maxTextLength));
+    }
+
+    /**
      * Clears the reference at once instead of waiting for onClosed; when no row is open it does
      * nothing.
      */
